Informix rejects identifiers beyond a fixed length, yet the factory turns any namespace into a table name of unbounded length. It replaces dots with underscores and, on a collision, appends _0, _1 and so on. A long namespace therefore yields a name the server will not accept. That only shows up when the table is created, well after the catalog check has passed it as unique.

Callers should be able to build the factory with an optional maximum table name length. The generated name, suffix included, should then never exceed it. The no-argument factory must behave exactly as it does today.

Today `findUniqueTableNameForCollection` derives the base name with `namespace.replace('.', '_')` and checks that exact string against SYSTABLES first. Only if the count is above zero does it loop over `String.format("%s_%d", baseTableName, offset)` until a count of zero comes back. Nothing in this path looks at length. A namespace like `inventory.orders` becomes `inventory_orders`, 16 characters, and a very long database and collection pair becomes an equally long table name. The suffix only adds to it. The catalog query happily reports a count of zero for such a name, so the factory returns it as unique even though the server would refuse to create a table with it.

The need is an optional ceiling, chosen by whoever builds the factory, because the permitted identifier length depends on the server version and configuration. I do not want to hard-code one number. The no-argument constructor is what `BaseOptions` uses today, so it must keep producing exactly the same names. I make zero mean "no limit" and have the no-argument constructor delegate with zero. A second public constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The value lives in a final field, and `getCollectionDescriptor` passes it down to the static lookup.

The static method is package-visible. Other classes in the package may call it with its current three arguments, so I keep that signature as a thin overload that forwards a limit of zero. The real work moves into a four-argument version that takes the limit between the namespace and the logger. That keeps every existing call compiling and behaving as before.

For the shortening itself I add one small static helper, `fitTableName`. It takes the base name, a suffix and the limit. When the limit is zero or below, or base plus suffix already fits, it returns the plain concatenation. That is character for character what the current code builds: the base alone for the first probe, and base plus `_n` in the loop. Otherwise it keeps `limit - suffix.length()` leading characters of the base and appends the suffix. Truncating the base rather than the whole string matters. If I cut the concatenated name, the distinguishing `_n` would be the first thing lost, and the loop would keep probing the same truncated name forever.

Two call sites inside the lookup change. The initial `tableName = baseTableName` becomes a call with an empty suffix. The formatted name in the collision loop becomes a call with `String.format("_%d", offset)` as the suffix. The rest of the loop, the `select.setString` binding, the count check and the `offset ++`, stays as it is. So the loop still stops at the first name whose count is zero.

Worked through with a limit of 12 and namespace `inventory.orders`: the base is `inventory_orders`. The first probe becomes `inventory_or`, exactly 12 characters. If that is taken, the suffix `_0` leaves room for 10 base characters, giving `inventory__0`. The next attempt, if needed, is `inventory__1`. With the no-argument factory the same namespace still probes `inventory_orders`, then `inventory_orders_0`, as today. For the existing comment's example, `test.users` with no limit still walks `test_users_0` then `test_users_1`, so that comment stays true.

There is one degenerate case. If the limit is smaller than the suffix plus one base character, for example a limit of 2 when the loop reaches `_0`, no valid name can be formed. The helper then throws an `IllegalStateException` whose message names the suffix and the limit. Like the existing "no rows returned" `RuntimeException`, it is not an `SQLException`. It therefore passes the catch unwrapped, and the finally block still closes the statement and result set. I format the limit with `String.valueOf` so `MessageFormat` does not insert grouping separators. Once offsets reach ten or a hundred, the suffix grows to three or four characters and the kept base shrinks accordingly. That is handled naturally because the helper recomputes the room for every attempt.

I considered checking the limit against a minimum in the constructor instead. But the suffix length is not bounded ahead of time, so a runtime check in the helper is needed anyway. A constructor minimum would only duplicate part of it. I also considered hashing the namespace into a short name. That would make names unreadable and break the simple relationship between namespace and table that the rest of the suffix scheme keeps, so plain truncation fits the file better.

The limit counts Java characters, not bytes. For namespaces made of ASCII letters, digits, dots and underscores these are the same. I describe the option as a character limit in the constructor comment and in the file header rather than promising byte accuracy. The header comment now also mentions that the base name is cut short when a limit is configured, so it no longer claims the name is always the full namespace with dots replaced.

A test should pin down several things. With the default factory, names are unchanged for long namespaces. With a limit, the first probe is the truncated base, and collision names keep their `_n` suffix at exactly the limit, as in the `inventory__0` example. A suffix that cannot fit produces the `IllegalStateException` rather than an endless loop. A negative limit is refused by the constructor. The helper is package-visible and static, so most of this can be checked without a database.

@@ -3,6 +3,8 @@
  * Dots in the namespace become underscores, and if a table of that name exists, the suffixes _0,
  * _1 and so on are tried in turn. One prepared count query on SYSTABLES is reused until it returns
  * zero. The chosen name is wrapped in a CollectionDescriptor together with the namespace.
+ * When a maximum table name length is configured, the base name is cut short so that the name,
+ * including any suffix, stays within that many characters.
  */
 package com.ibm.nosql.informix.util;
 
@@ -23,7 +25,24 @@
 public class DynamicCollectionDescriptorFactory implements ICollectionDescriptorFactory {
 
     
+    /**
+     * Upper bound on generated table names, in characters; zero means no limit.
+     */
+    private final int maxTableNameLength;
+    
     public DynamicCollectionDescriptorFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose generated table names never exceed maxTableNameLength characters,
+     * including any _n suffix. A value of zero means no limit.
+     */
+    public DynamicCollectionDescriptorFactory(int maxTableNameLength) {
+        if (maxTableNameLength < 0) {
+            throw new IllegalArgumentException("maxTableNameLength must not be negative");
+        }
+        this.maxTableNameLength = maxTableNameLength;
     }
 
     /**
@@ -37,12 +56,18 @@
     public CollectionDescriptor getCollectionDescriptor(Connection conn, String namespace,
             SessionOptions sessOptions, Logger logger) {
 
-        String table = findUniqueTableNameForCollection(conn, namespace, logger);
+        String table = findUniqueTableNameForCollection(conn, namespace, maxTableNameLength, logger);
         
         return new CollectionDescriptor(namespace, table);
     }
     
     static String findUniqueTableNameForCollection(Connection conn, String namespace, Logger logger)
+    {
+        return findUniqueTableNameForCollection(conn, namespace, 0, logger);
+    }
+
+    static String findUniqueTableNameForCollection(Connection conn, String namespace,
+            int maxTableNameLength, Logger logger)
     {
         String tableName = null;
         
@@ -54,7 +79,7 @@
             final String baseTableName = namespace.replace('.', '_');
 
 
-            tableName = baseTableName;
+            tableName = fitTableName(baseTableName, "", maxTableNameLength);
             
             int count = 0;
             
@@ -88,7 +113,7 @@
                 // the loop checks test_users_0 and then test_users_1. That name has count 0 and is
                 // returned; offset still increments after the match but is not used again.
                 while (!found) {
-                    tableName = String.format("%s_%d", baseTableName, offset);
+                    tableName = fitTableName(baseTableName, String.format("_%d", offset), maxTableNameLength);
                     select.setString(1, tableName);
                     
                     SqlLogUtils.logSql(selString, logger);
@@ -129,4 +154,25 @@
 
         return tableName;
     }
+
+    /**
+     * Shortens the base name so that base plus suffix fits within maxLength characters. A
+     * maxLength of zero or less means no limit and returns the plain concatenation.
+     */
+    static String fitTableName(String baseTableName, String suffix, int maxLength)
+    {
+        if (maxLength <= 0 || baseTableName.length() + suffix.length() <= maxLength) {
+            return baseTableName + suffix;
+        }
+        
+        int keep = maxLength - suffix.length();
+        
+        if (keep < 1) {
+            String message = MessageFormat.format("Table name suffix {0} does not fit within {1} characters",
+                    suffix, String.valueOf(maxLength));
+            throw new IllegalStateException(message);
+        }
+        
+        return baseTableName.substring(0, keep) + suffix;
+    }
 }
